The product list can end up showing rows that do not belong together. A pull-to-refresh while a next-page request is still pending lets that old response append a far page to the fresh page 1. A next page always goes out with whatever area is chosen at that moment, so one list can mix two areas. A reload requested from the hosting screen through Refresh() does nothing. The list should always hold consecutive pages of a single area. Responses for a list that has since been restarted should be ignored. The list should reload when asked to, or when the chosen area has changed.

Today every page request reads the area code fresh from the hosting DgMainActivity inside RequestProductList. The response is then applied to the shared _DataList without any check that it still belongs to the list on screen. ResponseProductList clears the list only when the page is 1 or lower, and appends otherwise. It sets _CurrentPage to whatever page the callback captured. Nothing ties a response to the moment its request was sent.

Take the first race. The user has two pages loaded and scrolls to the bottom, so _Loading becomes true and page 3 is requested. Before that answer arrives, the user pulls to refresh. The refresh listener calls RequestProductList(1) without looking at _Loading. If the page-1 response comes back first, the list is cleared and refilled with page 1, and _CurrentPage is 1. Then the page-3 response lands, is appended after page 1, and sets _CurrentPage to 3. The list now skips page 2 entirely. The next scroll asks for page 4.

The second problem is the area. Suppose the list holds page 2 of area A and the user chooses area B somewhere in the main activity. The next bottom scroll still calls RequestProductList(_CurrentPage+1), which sends B's code with pageNum 3. Page 3 of B is appended to pages 1 and 2 of A. Refresh() is empty, so if the activity asks the fragment to reload after such a change, nothing happens. Only a manual pull brings the list back in line.

The third case is the view being destroyed while a request is pending. The callback still updates rc_list, ly_empty and _Refresh, which belong to a view no longer shown. It also calls getActivity() for HideProgress, which can be null once the fragment has gone.

My approach is a generation counter. _Generation rises every time the list is started over from page 1, and again in onDestroyView. RequestProductList copies the current value into the callback. ResponseProductList compares it with _Generation first. A mismatch means the list has been restarted or the view is gone since the request went out. Such a response leaves _DataList, _CurrentPage, _TotalCnt and _Loading untouched. It only hides the progress indicator, and only when an activity is still attached. In the first race, the page-3 response now carries the old generation and is dropped. After the refresh the list holds page 1, with _CurrentPage at 1, and the next scroll asks for page 2.

I considered making the refresh listener simply return while _Loading is true. That would refuse a user's pull for as long as a page is pending. It would do nothing for the area mix, and nothing for responses arriving after the view is destroyed. Tagging responses handles all three with one comparison.

Starting over from page 1 becomes its own method, ReloadProductList. It raises the generation, sets _Loading, records the area it asks for in _RequestedAddrCode, and calls RequestProductList(1, code). Setting _Loading here matters. Without it, a bottom scroll during a reload would request _CurrentPage+1 of the old list under the new generation, so its response would not be dropped. With it, paging waits until the page-1 response of the current generation clears the flag. This also means a stale response must not clear _Loading. If it did, the flag could drop while the reload is still in flight.

RequestProductList now takes the area code as a parameter and keeps the existing "1" to empty p_dong_code rule for whatever code it receives. Next-page requests from _PageListener pass _ListAddrCode, the area the rows in _DataList were actually loaded for. That field is set only when a page-1 response succeeds, inside the existing _CurrentPage <= 1 branch next to the clear. Tying it to success matters. If a reload for B fails, the rows on screen are still A's, and paging must keep asking for A. Paging only runs once _TotalCnt exceeds the row count, and _TotalCnt starts at 0 and changes only on success. Since the first success must be a page-1 response, _ListAddrCode is set before any next page is requested.

For the area change I override onResume. A choice of area most likely happens on another screen or a dialog, so resume is the natural point to check. onResume compares the code chosen now with _RequestedAddrCode, not with _ListAddrCode. On a recreated view, onCreateView has just issued a reload for the current code, and comparing with the requested code avoids firing a second one. If the codes differ, the spinner is shown and the list is reloaded. Refresh() gets the same body without the comparison, since it is probably how the hosting activity asks for a reload. Both return early when getView() is null. Before the view exists, onCreateView loads page 1 on its own. After onDestroyView there is nothing to update.

The initial load in onCreateView goes through ReloadProductList too. Previously it did not set _Loading, and its comment said so. It now does set it, so that comment has to change. The initial load still shows no progress, and its response still calls HideProgress, as before. The swipe listener calls ReloadProductList. Its javadoc about page 1 clearing _DataList stays true. The javadoc on _Loading, the comment above the scroll-triggered request, the closing comment in ResponseProductList and the class header all describe when the flag and spinner are reset. Each now has to say that only a current response resets them.

Edge cases. Refresh() called twice quickly raises the generation twice, and only the second page-1 response is applied. A view destroyed while a reload is pending can leave _Loading true. That is harmless, because the recreated view reloads and its current response clears the flag. A stale response may hide a progress indicator that a newer scroll-triggered request has just shown. This is cosmetic, and the old code already hid progress on every response without distinction. A failed reload keeps the old rows and shows the toast, as before. It also leaves _ListAddrCode on the old area, so paging stays consistent.

What callers see is unchanged. DgMainActivity still constructs the fragment with no arguments, the class and its ID stay the same, and the request still sends p_dong_code and pageNum in the same form. The visible differences are that Refresh() now reloads, and that a resume after an area change reloads.

A test should pin down several things. A response from a superseded generation leaves _DataList and _CurrentPage unchanged. A page-1 success records the area code, and the next page is requested with that code even after the activity reports a different one. The reload-then-late-page-3 sequence should end with page 1 only and _CurrentPage at 1. Finally, onResume with an unchanged area issues no request, while onResume with a changed one issues exactly one page-1 request.

@@ -1,11 +1,14 @@
 /*
  * Shows the product list for the area code chosen in the hosting DgMainActivity, loading it page
- * by page from the shop API into a RecyclerView. Page 1 is requested when the view is created and
- * on every swipe-to-refresh. Later pages are requested by a scroll listener once the last row is
- * fully visible and fewer rows are held than the server's total. Each successful response replaces
- * (page 1) or extends the shared _DataList, hands it to the adapter and switches between the list
- * and the empty view. Any response, success or not, clears the loading flag, the refresh spinner
- * and the progress indicator. Row clicks open the detail screen, and a register button that hides
+ * by page from the shop API into a RecyclerView. Page 1 is requested when the view is created, on
+ * every swipe-to-refresh, on Refresh() and on resume when the chosen area differs from the one last
+ * requested. Later pages are requested by a scroll listener once the last row is fully visible and
+ * fewer rows are held than the server's total, always for the area the list was loaded for. Each
+ * reload starts a new generation, and responses of an older generation are dropped. Each successful
+ * current response replaces (page 1) or extends the shared _DataList, hands it to the adapter and
+ * switches between the list and the empty view. Any current response, success or not, clears the
+ * loading flag, the refresh spinner and the progress indicator. Row clicks open the detail screen,
+ * and a register button that hides
  * and shows with scroll direction opens registration for members or the login prompt otherwise.
  */
 package com.wellavik.billiardsmate.Activity.Main.Shop;
@@ -62,10 +65,26 @@
      */
     private int                        _TotalCnt;
     /**
-     * Set before a scroll-triggered request and cleared after any response, so scrolling while
-     * waiting starts no second request.
+     * Set when a reload or a scroll-triggered request starts and cleared by the response that
+     * belongs to the current list, so scrolling while waiting starts no second request and no
+     * next page is asked for while page 1 is being reloaded.
      */
     private boolean                    _Loading;
+    /**
+     * Raised whenever the list is started over from page 1 and when the view is destroyed. Each
+     * request keeps the value it started with, and a response carrying an older value is dropped.
+     */
+    private int                        _Generation;
+    /**
+     * Area code of the last page-1 request. A resume only reloads when the area chosen in
+     * DgMainActivity differs from it.
+     */
+    private String                     _RequestedAddrCode;
+    /**
+     * Area code the rows in _DataList were loaded for, set when page 1 succeeds. Next-page
+     * requests use it, so one list never mixes rows of two areas.
+     */
+    private String                     _ListAddrCode;
     /**
      * Run of consecutive scroll callbacks in one direction. Positive values count callbacks with
      * dy > 0, and negative values count all others.
@@ -198,23 +217,51 @@
 
         });
 
-        // The initial load does not set _Loading or show progress, unlike scroll-triggered loads,
-        // but its response still calls HideProgress.
-        RequestProductList(1);
+        // Page 1 is loaded with _Loading set, so no next page is asked for before it arrives. No
+        // progress is shown, but its response still calls HideProgress.
+        ReloadProductList();
 
         return currentView;
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The area may have been changed while another screen was in front. Only a list requested
+        // for a different area than the one chosen now is started over.
+        if( getView() == null ) return;
+        String addrCode = ((DgMainActivity)getActivity()).GetAddrCode("product");
+        if( addrCode.equals(_RequestedAddrCode) ) return;
+
+        _Refresh.setRefreshing(true);
+        ReloadProductList();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Responses still on their way were meant for this view's list. Raising the generation
+        // makes them drop out instead of updating views that are no longer shown.
+        _Generation++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void Refresh()
     {
-
+        // Nothing to reload before the view exists; onCreateView loads page 1 itself.
+        if( getView() == null ) return;
+
+        _Refresh.setRefreshing(true);
+        ReloadProductList();
     }
 
     /**
      * Reloads page 1, and the response then clears _DataList before refilling it.
      */
-    private SwipeRefreshLayout.OnRefreshListener           _RefershListener = () -> RequestProductList(1);
+    private SwipeRefreshLayout.OnRefreshListener           _RefershListener = () -> ReloadProductList();
     // Loads the next page once the last item is fully visible and more items remain
     private RecyclerView.OnScrollListener                  _PageListener     = new RecyclerView.OnScrollListener()
     {
@@ -239,34 +286,58 @@
                 if( _TotalCnt <= _DataList.size()) return;
 
                 // The flag and the progress indicator are both reset in ResponseProductList when
-                // the response arrives.
+                // this response arrives, or by the response of a reload that supersedes it. Next
+                // pages use the area the list was loaded for, even if another one is chosen since.
                 _Loading = true;
                 ((DgActivity)getActivity()).ShowProgress();
-                RequestProductList(_CurrentPage+1);
+                RequestProductList(_CurrentPage+1, _ListAddrCode);
             }
         }
     };
 
-    private void  RequestProductList(final int page)
-    {
-        // A stored code of "1" is sent as an empty p_dong_code. Any other code is sent unchanged,
-        // and pageNum is sent as a decimal string.
-        String addrCode = ((DgMainActivity)getActivity()).GetAddrCode("product");
+    /**
+     * Starts the list over from page 1 for the area currently chosen in DgMainActivity. Requests
+     * still pending belong to the old list, so their responses are dropped.
+     */
+    private void ReloadProductList()
+    {
+        _Generation++;
+        _Loading = true;
+        _RequestedAddrCode = ((DgMainActivity)getActivity()).GetAddrCode("product");
+        RequestProductList(1, _RequestedAddrCode);
+    }
+
+    private void  RequestProductList(final int page, final String addrCode)
+    {
+        // A code of "1" is sent as an empty p_dong_code. Any other code is sent unchanged, and
+        // pageNum is sent as a decimal string.
         String dongCode = addrCode.equals("1") ? "" : addrCode;
         uParam reqParam = uParam.CreateRootParam();
         reqParam.AddChild("p_dong_code", dongCode);
         reqParam.AddChild("pageNum", page + "");
 
-        // The callback captures the requested page, so the response sets _CurrentPage to exactly
-        // that page.
+        // The callback captures the requested page, its area code and the current generation, so
+        // the response sets _CurrentPage to exactly that page and can tell whether it is stale.
+        final int generation = _Generation;
         DgAPIFactory.RequestApi((DgActivity)getActivity(), DgAPI.SHOP_PRODUCT_LIST, reqParam, query -> {
-            ResponseProductList(page, query);
+            ResponseProductList(page, generation, addrCode, query);
         }, null);
     }
 
-    private void ResponseProductList(final int page, uQuery query)
+    private void ResponseProductList(final int page, final int generation, final String addrCode, uQuery query)
     {
         uLog.d("현재페이지", page+"");
+
+        // A response started before the latest reload, or before the view was destroyed, does not
+        // belong to _DataList any more. It leaves the list, the page counters and _Loading alone
+        // and only hides the progress indicator its request may have shown.
+        if( generation != _Generation )
+        {
+            uLog.d("AppTag", getClass().getSimpleName() + " stale page " + page + " dropped");
+            if( getActivity() != null )
+                ((DgActivity)getActivity()).HideProgress();
+            return;
+        }
         uResponseParam resParam = query.GetResponseParam();
         uParam header = resParam.GetHeader();
 
@@ -286,7 +357,11 @@
             // Page 1 or lower replaces the list, and later pages append. Example: with totalCnt 25
             // and ten rows per page, paging stops after page 3, when _DataList.size() reaches 25.
             if( _CurrentPage <= 1 )
+            {
                 _DataList.clear();
+                // From now on the list holds rows of this area, and next pages are asked for it.
+                _ListAddrCode = addrCode;
+            }
 
             ArrayList<uValueObject> list = body.SelectChild("list").GetArray();
             for(uValueObject obj : list)
@@ -309,8 +384,8 @@
         {Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
 
-        // Runs after success and failure alike, so the next bottom scroll can request again and
-        // the refresh spinner stops.
+        // Runs after success and failure of a current response alike, so the next bottom scroll
+        // can request again and the refresh spinner stops.
         _Loading = false;
         _Refresh.setRefreshing(false);
         ((DgActivity)getActivity()).HideProgress();
